The search field on the country code screen only finds a country when the typed text appears in its name with exactly the same capitals. Typing "united" misses "United Kingdom", and typing "44" or "+44" finds nothing, although every row shows its calling code.

Please let the search find entries by name regardless of case, and by the beginning of the calling code, with or without the plus sign. Spaces around the typed text should not matter. Show the matching part of each row in bold, so that people can see why it is listed. An empty field must still show the whole list.

The text listener on `viewInput` keeps an entry only when `item.second.contains(it.toString())` holds. `item.second` is the country name and `item.first` is the calling code, which the adapter shows with a "+" in front. The code therefore never takes part in the search, and the comparison on the name is case-sensitive. Both limits follow from that single condition.

Take the pair ("44", "United Kingdom"). With the input "united", the condition asks whether "United Kingdom" contains "united", which is false because of the capital U, so the row disappears. With "44" or "+44" the name contains neither text, so the row disappears again, although the screen prints "+44" for it. Someone who knows the code but not the exact spelling of the name gets no help from the search.

I want name matching to ignore case and to stay a substring search, since a user may type "kingdom" as readily as "united". `indexOf` with `ignoreCase = true` does this, and it also gives me the position that the bold text needs. Every name that contains the typed text in its exact case still matches, so the new rule only widens the name results for input without surrounding spaces.

For the calling code I prefer a prefix match to a substring match. People type a code from its first digit, and a substring rule would make "44" also find an entry with the code "244", which is noise in a list of short numbers. With `startsWith`, the input "4" keeps all codes that begin with 4, and "44" narrows that down. An entry stays in the list when either its name or its code matches.

The plus sign needs care, because it is part of the displayed text but not of `item.first`. I strip one leading "+" for the code comparison only and leave the name comparison with the full trimmed text. If the user has typed just "+", the remaining code text is empty, every code starts with it, and the whole list stays visible. That is a sensible state while the user is still about to type the digits.

Trimming is a small change in behaviour that I make on purpose. At present a single space keeps only the names that contain a space, and a trailing space left behind by a keyboard suggestion can hide a valid name. After trimming, blank input behaves like empty input. Spaces inside the text still count, so "united k" matches "United Kingdom" but "unitedk" does not.

The bold text needs the same matching rules as the filter. If the adapter worked out the position with its own comparison, the two could drift apart, and a row could be listed with nothing bold in it. I therefore put the rules in one small class, `SearchQuery`, which returns the matching range for a name or for a code, or null when there is no match. Its `matches` function is built on those two ranges, so the filter and the bold text cannot disagree.

The adapter has to know the current query when it binds a row. I pass the list and the query together through `showResults`, which stores the query before it calls `setList`. Setting them separately would leave the order to the caller, and rows could be bound with the previous query. `setList` probably rebinds all visible rows, as this adapter library normally does, so rows that stay in the list also get their new bold range. Until the user types something, the adapter holds a query made from the empty string, so rows get plain text.

Inside `convert`, the only subtle point is the offset. The range for a code refers to `item.first`, but the view shows "+" followed by it, so the span has to move one character to the right. For the input "+44", the code range is 0 to 1 and the span covers positions 1 and 2 of "+44", which are the two digits. For "ing", the range in "United Kingdom" is 8 to 10, and the code text stays plain because "44" does not start with "ing". `setSpan` takes an exclusive end, hence the extra 1 there.

An empty range must not produce a span, and neither must a null one. `embolden` returns the plain string in both cases, which covers the empty field, the lone "+", and the half of a row that did not match. Recycled rows are safe, because `convert` sets both text views on every bind and so replaces any earlier bold text. I choose bold rather than a colour because it needs no new resource and no decision about contrast.

The filter still walks `countryCodeList` and appends the same pair objects in their existing order, so deleting characters widens the results as before. The caller reads the extra under `KEY_COUNTRY_CODE` as a pair, takes its first element as a string and falls back to "1". The bold text exists only in the views and never enters the pair, so that caller needs no change. Codes are compared exactly as stored, so if some of them contain a hyphen or a space, the user has to type it too; that is worth checking against the real list.

`SearchQuery` uses only the Kotlin standard library, so a plain unit test can pin the rules down. For ("44", "United Kingdom"), the inputs "united", "KINGDOM", "4", "44", "+44" and " 44 " should match, while "244" and "france" should not. An empty string, a blank string and "+" should match every entry. The ranges deserve direct checks as well: 0 to 5 for "united" in the name, 0 to 1 for "+44" in the code, and an empty range for empty input. The one-character shift in the displayed code needs an instrumented test or a look at the screen.

@@ -2,14 +2,19 @@
  * Shows a searchable list of country calling codes and returns the chosen one to the caller.
  * onCreate binds the views by hand, reads and decodes the code list from an asset into code/name
  * pairs, and gives that list to CountryCodeAdapter. Typing in the input view replaces the
- * adapter's list with a filtered copy. Tapping a row sets RESULT_OK with the pair under
- * KEY_COUNTRY_CODE and finishes.
+ * adapter's list with a filtered copy, matched by name or by calling code, and the matching part
+ * of each row is shown in bold. Tapping a row sets RESULT_OK with the pair under KEY_COUNTRY_CODE
+ * and finishes.
  */
 package com.obmeren.ms.ui.create
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -104,16 +109,17 @@
         val searchHint = getString(R.string.App_Search)
         binding.viewInput.setHints("", searchHint)
         binding.viewInput.setOnTextChanged {
+            val query = SearchQuery(it.toString())
             val list = ArrayList<Pair<String, String>>()
             // Filtering always runs over the full countryCodeList, never the shown list, so
-            // deleting characters widens the results again. String.contains is case-sensitive.
-            // Empty text matches every name, so clearing the input restores the whole list.
+            // deleting characters widens the results again. Empty text matches every entry, so
+            // clearing the input restores the whole list.
             countryCodeList.forEach { item ->
-                if (item.second.contains(it.toString())) {
+                if (query.matches(item)) {
                     list.add(item)
                 }
             }
-            countryCodeAdapter.setList(list)
+            countryCodeAdapter.showResults(list, query)
         }
     }
 
@@ -123,14 +129,70 @@
 
     class CountryCodeAdapter :
         BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_country_code) {
+
+        private var searchQuery = SearchQuery("")
+
+        // The query is stored before the list is replaced, so the rows bound for the new list
+        // already show the matches of the new query.
+        fun showResults(items: List<Pair<String, String>>, query: SearchQuery) {
+            searchQuery = query
+            setList(items)
+        }
+
         override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
-            holder.setText(R.id.tv_code, "+" + item.first)
-            holder.setText(R.id.tv_name, item.second)
+            // The shown code starts with "+", which moves a match in the code by one character.
+            holder.setText(
+                R.id.tv_code,
+                embolden("+" + item.first, searchQuery.matchInCode(item.first), 1)
+            )
+            holder.setText(
+                R.id.tv_name,
+                embolden(item.second, searchQuery.matchInName(item.second), 0)
+            )
             // The divider is hidden only on the row at position 0, so no line sits above the first
             // entry.
             holder.setGone(R.id.iv_line, holder.layoutPosition == 0)
         }
 
+        // Returns the text unchanged when there is no match or the match is empty.
+        private fun embolden(text: String, match: IntRange?, offset: Int): CharSequence {
+            if (match == null || match.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first + offset,
+                match.last + offset + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
+    }
+
+    // The text of the search field. The filter and the bold text both use these rules, so every
+    // listed row shows the match that keeps it in the list.
+    class SearchQuery(text: String) {
+        private val nameQuery = text.trim()
+
+        // Rows show the code with a "+" that the stored code lacks, so a typed "+" is dropped.
+        private val codeQuery = nameQuery.removePrefix("+").trimStart()
+
+        // The name matches anywhere and in any case. Null means that it does not match.
+        fun matchInName(name: String): IntRange? {
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            return if (start < 0) null else start until start + nameQuery.length
+        }
+
+        // The code matches only from its first digit, so "44" does not find "244".
+        fun matchInCode(code: String): IntRange? {
+            return if (code.startsWith(codeQuery)) codeQuery.indices else null
+        }
+
+        fun matches(item: Pair<String, String>): Boolean {
+            return matchInName(item.second) != null || matchInCode(item.first) != null
+        }
     }
 
     companion object {
